Requests started while a customer is signed in keep running after logout. A basket can still reach its callback once stored state has been cleared. A product lookup can go on to its second step, where the default-list fallback may use whichever customer id is stored by then.

A logout should end every basket and product fetch requested before or during it. The basket callback is then not called at all, and product streams complete without an item. A product lookup should use one customer id throughout. Fetches requested after logout, and the order of the logout steps, stay as they are.

The fetch methods and logout know nothing of each other today. fetchBasket reads the stored customer id, subscribes and hands back the Disposable; fetchDefaultProducts and fetchCustomerProducts read the id and return a stream. logout then clears caches, stored state and credentials, restarts at the splash screen and resets the service locator, but never touches a request already on its way. Unless the caller cancels, the answer arrives as if the customer were still signed in.

For the basket that means the callback receives a basket belonging to a session that is over. I know that PremierPresenter passes a callback which goes on to add something to the basket it gets, so a late answer there is more than a wasted redraw. The presenter collects the Disposable, and probably clears that collection when its screen goes away, but the repository should not depend on every caller doing so in time.

The product lookup has a second, subtler problem. fetchCustomerProducts reads the customer id once and passes it into resolveProductList, which uses it for the single-list request. The fallback ignores that parameter, though: it calls fetchDefaultProducts, which reads the stored id again. The two steps of one lookup can therefore act for two different customers.

Take a lookup requested for customer "17". The lists call is slow, the customer logs out, and somebody signs in as "42" before it answers with an empty data list. Under the present lines the fallback reads "42" and delivers that customer's default list to a subscriber that asked on behalf of "17". If the answer holds a list instead, the follow-up request goes out for "17" although that session has ended. With the new behaviour the stream completes at logout, and neither follow-up is requested.

I want one notion of a session that all three fetches share. A BehaviorSubject held in a field suits this: it is empty while the session lasts and holds a value once the session is logged out. Each fetch takes the subject it finds at the moment of the call and ends when that subject has a value. The replay matters because the product streams carry an id read at call time yet may be subscribed to later. A plain PublishSubject would miss a logout that falls between the two, whereas here the late subscriber receives the stored value and completes immediately.

The obvious alternative is the public disposables field, cleared in logout. It works only for things the repository subscribes to itself, and the product methods return streams that somebody else subscribes to. It is also public, so clearing it could cancel something another class has put there. I leave it alone.

For the product streams takeUntil is all that is needed. In fetchCustomerProducts it goes after the flatMap, so it covers the lists call and whichever request follows. A logout shows up as completion without an item, not as an error, because nothing has failed. StartupRepo ignores the elements of this stream and turns errors into completion, so it simply sees completion.

The basket goes through a callback, so there I watch the session subject and dispose the request when it gets a value. That watch must not outlive the request, or every finished basket fetch would leave a subscriber behind until the next logout. doFinally disposes the watch on success, failure or cancellation. If the request finishes before the watch is attached, the CompositeDisposable is already disposed and discards the new subscription on add. The caller still gets the Disposable of the request itself, so cancelling it works as it does now.

After a logout the basket callback stays silent and does not receive null. Null already means failure, and a caller may well react to it with a message or a retry, neither of which makes sense while the app restarts at the splash screen. The method comment has to say this, since until now a caller could expect either a basket or null unless it cancelled.

The position of the two session steps inside logout needs care. The old session has to end before anything is cleared, otherwise an answer arriving halfway could refill something just emptied. The new session may open only after the credentials are gone; if it opened earlier, a fetch made in the middle of logout would pair the old id with the new session and escape. Between those two points the field keeps the ended subject, so such a fetch finishes at once. For the same reason each fetch takes the session before it reads the id.

That leaves one risk: if a clearing step throws, the field would keep the ended subject and every later fetch would silently return nothing. I therefore move the clearing steps into a private method called from a try block and open the new session in the finally. The exception still propagates, and the analytics, splash and locator steps are skipped in that case just as they are now. In the normal case all steps run in their present order, with the customer deletion still started last and not waited for.

The fallback fix is small. The default-list request moves into a private method that takes the customer id, and both fetchDefaultProducts and resolveProductList call it. The public method still reads the stored id; the lookup passes on the id it began with. This matters even without a logout: if the stored id changes from "17" to "42" between the two steps, an empty lists answer leads to a default-list request for "42" today and for "17" afterwards. When the id does not change, the request is the same as before.

I do not end the session in saveCustomer. StartupRepo calls it, probably when a known customer is signed in again, and dropping fetches there could lose results that are wanted. One further consequence is that the completion of a product stream, and the cancelling of a basket request, happen on whichever thread runs logout. DeleteAccountRepo runs it from a Completable, possibly off the main thread, so a future subscriber that touches views on completion should switch threads itself.

Tests can pin this down with a facade whose answers are released by hand. A basket answered after logout must not reach the callback, while one failing without a logout must still deliver null once. A product stream requested before logout must complete empty whether it is subscribed to before or after it, and one requested afterwards must emit normally. An empty lists answer must ask for the default list with the original id even if the stored id has changed. A clearing step that throws must leave later fetches working.

@@ -2,9 +2,10 @@
  * Process-wide singleton that reads and clears the signed-in customer's data. Each fetch reads the
  * stored customer id from AppPrefs and calls the service facade. fetchCustomerProducts chains a
  * single-list lookup onto the lists call, and falls back to the default list when the customer has
- * none. logout tears down cached and stored state, restarts at the splash screen with a cleared
- * task and resets the service locator. saveCustomer stores new credentials, and isLoggedIn treats
- * a null or empty customer id as signed out.
+ * none. A fetch belongs to the session it was requested in and ends without a result once that
+ * session is logged out. logout ends the session, tears down cached and stored state, restarts at
+ * the splash screen with a cleared task and resets the service locator. saveCustomer stores new
+ * credentials, and isLoggedIn treats a null or empty customer id as signed out.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.subjects.BehaviorSubject;
+
 import app.tracking.ScreenTracker;
 
 import wishlist.WishlistManager;
@@ -43,6 +46,13 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public static CustomerRepository instance;
+
+    /**
+     * Holds a value once the current session has been logged out. Each fetch keeps the subject it
+     * finds here when it is requested, and because the value is replayed, a stream subscribed to
+     * after the logout ends just like one that was already running.
+     */
+    private volatile BehaviorSubject<Boolean> sessionEnd = BehaviorSubject.create();
 
     public static synchronized CustomerRepository getInstance() {
         if(instance == null) {
@@ -53,22 +63,32 @@
 
     /**
      * The basket arrives through the callback rather than the stream, and an error becomes
-     * onResult(null), so callers must treat null as failure. The returned Disposable lets the
-     * caller cancel the request.
+     * onResult(null), so callers must treat null as failure. A logout cancels the request, and the
+     * callback is then not called at all. The returned Disposable lets the caller cancel the
+     * request.
      */
     public Disposable fetchBasket(Context context, final ResultCallback<Basket> callback) {
-        Disposable disposable = BoopiServiceLocator.Companion
+        // Taken before the customer id is read, so an old id is never paired with a new session.
+        final BehaviorSubject<Boolean> session = sessionEnd;
+        final CompositeDisposable logoutWatch = new CompositeDisposable();
+        final Disposable disposable = BoopiServiceLocator.Companion
                 .getFacade(context)
                 .getBasket(context, AppPrefs.Companion.forContext(context).getCustomerId())
+                // Stops watching for a logout as soon as the request is over, however it ends.
+                .doFinally(() -> logoutWatch.dispose())
                 .subscribe(basket -> deliverBasket(callback, basket), throwable -> deliverBasketError(callback, throwable));
+        // If the request is already over, logoutWatch is disposed and drops this at once.
+        logoutWatch.add(session.subscribe(ended -> disposable.dispose()));
         return disposable;
     }
 
+    /**
+     * The stream completes without an item when the customer logs out before the list arrives.
+     */
     public Observable<CustomerProductList> fetchDefaultProducts(final Context context) {
-        Observable<CustomerProductList> observable = BoopiServiceLocator.Companion
-                .getFacade(context)
-                .getDefaultProductList(AppPrefs.Companion.forContext(context).getCustomerId());
-        return observable;
+        final BehaviorSubject<Boolean> session = sessionEnd;
+        return loadDefaultProducts(context, AppPrefs.Companion.forContext(context).getCustomerId())
+                .takeUntil(session);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -78,42 +98,36 @@
         return !(customerId == null || customerId.isEmpty());
     }
 
+    /**
+     * Both steps of the lookup use the customer id stored when this method is called. The stream
+     * completes without an item when the customer logs out before the lookup is done.
+     */
     public Observable<CustomerProductList> fetchCustomerProducts(final Context context) {
+        final BehaviorSubject<Boolean> session = sessionEnd;
         final String customerId = AppPrefs.Companion.forContext(context).getCustomerId();
         Observable<CustomerProductList> obs = BoopiServiceLocator.Companion
                 .getFacade(context)
                 .getProductLists(customerId)
-                .flatMap(productListResult -> resolveProductList(context, customerId, productListResult));
+                .flatMap(productListResult -> resolveProductList(context, customerId, productListResult))
+                .takeUntil(session);
         return obs;
     }
 
     /**
-     * Clears in-memory caches, the stored basket and customer, the step settings and the wishlist.
-     * It then re-registers notifications, clears credentials, resets the analytics user and the
-     * screen tracker, restarts from the splash screen and resets the service locator.
+     * Ends the session, which stops every fetch requested in it, and clears the session's state.
+     * It then opens a new session, resets the analytics user and the screen tracker, restarts from
+     * the splash screen and resets the service locator.
      */
     public void logout(Context context) {
-        CountryCache.accessor.clearMenuState();
-        CountryCache.accessor.clearCountryCache();
-
-        InboxCache.INSTANCE.clear();
-        PromoGate.Companion.setCachedFlag(null);
-
-        CountryCache.accessor.cacheHeaders(null);
-        ContentAssetCache.INSTANCE.clear();
-        SecurePrefs.getOrCreate(context).saveBasket(null);
-        SecurePrefs.getOrCreate(context).saveCustomer(null);
-        AppPrefs.Companion.forContext(context).setStepChallengeUid("");
-        AppPrefs.Companion.forContext(context).setStepChallengeProfile(false);
-        AppPrefs.Companion.forContext(context).setProfileStepNav(null);
-        AppPrefs.Companion.forContext(context).setProfileStepDate(null);
-        AppPrefs.Companion.forContext(context).setAnalyticsLastReportedStepCount(0);
-
-        WishlistManager.clearList();
-
-        new LanvetroNotificationManager(context)
-                .initializeAndRegister();
-        AppPrefs.Companion.forContext(context).clearCredentials();
+        // Ended before anything is cleared, so a late answer cannot refill what is emptied below.
+        sessionEnd.onNext(Boolean.TRUE);
+        try {
+            clearSessionState(context);
+        } finally {
+            // Opened only now, so a fetch made while the old credentials are still stored ends too.
+            // Opened even if clearing fails, or every later fetch would end without a result.
+            sessionEnd = BehaviorSubject.create();
+        }
         Analytics.Companion.create(context.getApplicationContext()).setUserId();
         ScreenTracker.INSTANCE.reset();
         SplashActivity.Companion.startClearedTask(context);
@@ -128,6 +142,34 @@
                 .subscribe();
     }
 
+    /**
+     * Clears in-memory caches, the stored basket and customer, the step settings and the wishlist.
+     * It then re-registers notifications and clears credentials.
+     */
+    private void clearSessionState(Context context) {
+        CountryCache.accessor.clearMenuState();
+        CountryCache.accessor.clearCountryCache();
+
+        InboxCache.INSTANCE.clear();
+        PromoGate.Companion.setCachedFlag(null);
+
+        CountryCache.accessor.cacheHeaders(null);
+        ContentAssetCache.INSTANCE.clear();
+        SecurePrefs.getOrCreate(context).saveBasket(null);
+        SecurePrefs.getOrCreate(context).saveCustomer(null);
+        AppPrefs.Companion.forContext(context).setStepChallengeUid("");
+        AppPrefs.Companion.forContext(context).setStepChallengeProfile(false);
+        AppPrefs.Companion.forContext(context).setProfileStepNav(null);
+        AppPrefs.Companion.forContext(context).setProfileStepDate(null);
+        AppPrefs.Companion.forContext(context).setAnalyticsLastReportedStepCount(0);
+
+        WishlistManager.clearList();
+
+        new LanvetroNotificationManager(context)
+                .initializeAndRegister();
+        AppPrefs.Companion.forContext(context).clearCredentials();
+    }
+
     public void saveCustomer(Context context, String email, String password,
                              Customer customer, String sessionKey) {
         AppPrefs.Companion.forContext(context).saveCredentials(email, password, customer, sessionKey);
@@ -150,13 +192,19 @@
 
     private Observable<CustomerProductList> resolveProductList(Context context, String customerId, CustomerProductListResult productResultList) throws Exception {
         // Uses only the first list when the customer has one or more; a null or empty list falls
-        // back to fetchDefaultProducts.
+        // back to the default list of the same customer.
         if (productResultList.data != null && productResultList.data.size() > 0)
             return BoopiServiceLocator.Companion
                     .getFacade(context)
                     .getProductList(customerId, productResultList.data.get(0).id);
 
-        return fetchDefaultProducts(context);
+        return loadDefaultProducts(context, customerId);
+    }
+
+    private Observable<CustomerProductList> loadDefaultProducts(Context context, String customerId) {
+        return BoopiServiceLocator.Companion
+                .getFacade(context)
+                .getDefaultProductList(customerId);
     }
 
 }
